Once several pages of a category are loaded, the only way back to the first videos is to swipe through everything again. Tapping the top bar should bring the list back to its start, quickly even from far down, without reloading anything.

In initViews the top bar, rl, is looked up only so that it can receive the status bar padding; no click listener is set on it there. Tapping an empty part of the bar therefore most likely does nothing. The videos arrive page by page, so the further someone goes, the longer the way back, and swiping is the only route these lines offer. Going through refresh would probably also end at the top, but it asks for network data and swaps panels when offline, which is far too much for someone who only wants to see the first items again. A purely local scroll is the right scope.

I attach a click listener to rl and put the movement into a private scrollToTop. A plain scrollToPosition(0) would be instant but abrupt, and a plain smoothScrollToPosition(0) would animate through every loaded row, which gets slow after many pages. So I combine them: when the first visible position is above 10, the list jumps to 10 first and animates only the remainder. The smooth scroll is posted, because the jump takes effect only at the next layout pass and the animation should start from the new place.

Take a first visible position of 46. Today a tap on the bar leaves the list at 46; afterwards it jumps to 10 and glides to 0. With a first visible position of 4 there is no jump, only the glide from 4 to 0. Exactly 10 also just glides, since the comparison is strict. An empty list reports -1, so it skips the jump, and the smooth scroll has nothing to move.

Views inside the bar that handle their own clicks keep them, because a child receives the touch before its parent. The new method touches neither page nor the loaded videos, so the next load-more should continue where it would have. The list screen's callers are unaffected: the static refresh call and the plain activity start need nothing new. A test should pin down positions 4, 10 and 46, each ending at 0, and that a tap triggers no video request.

@@ -87,6 +87,10 @@
         val rl =findViewById<RelativeLayout>(R.id.rl_classify_top)
         StatusBarHelper.setStatusBarPadding(this,rl)
         StatusBarHelper.setLightStatusBar(this, true)
+        // A tap on the top bar brings the list back to its first videos without reloading them.
+        rl.setOnClickListener {
+            scrollToTop()
+        }
         columns.clear()
 
         // This registration is paired with the unregister call in onDestroy.
@@ -231,6 +235,22 @@
     }
 
 
+    /**
+     * From far down, the list first jumps to position 10 and only the rest is animated, so the way
+     * back stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.rcv_video)
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if(firstVisible > 10){
+            list.scrollToPosition(10)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     //刷新列表数据
     private fun refresh(){
         // Unlike loadData, this path never shows a toast when offline. It only swaps the panels.
